Deleting a saved pattern from the history list takes three steps today: tap the row, pick delete in the button dialog, then confirm. A long press on a row does nothing of its own. Pruning several old patterns is therefore slow. A long press should go straight to the existing delete confirmation for that row. After confirming, the pattern is deleted, the usual toast appears and the list reloads, just as it does now. Tapping a row should keep opening the full button dialog. A fast second press must not stack a second confirmation on the first.

The only way into deleting a single pattern on this screen is through showTagActionDialog. createTagList sets an OnItemClickListener that calls showTagActionDialog(position). That builds a CustomButtonDialog, and its delete button dismisses the dialog and then builds an AlertDialog inline with title t11, message t166, a negative t8 button and a positive t12 button. The positive button calls deleteTag on pFormList.get(pos), shows the t13 toast and calls createTagList to reload. No OnItemLongClickListener is ever set on the ListView, so a long press has no behaviour of its own. At most the list treats it like an ordinary tap.

What I want is a shortcut: a long press on a row opens the same delete confirmation for that row and skips the button dialog. The confirmation text, buttons, toast and reload must stay exactly as they are. I do not want a second, slightly different delete flow. I want both paths to share one.

That decides the shape of the work. The confirmation is built inline inside an anonymous View.OnClickListener, so nothing else can reach it. I will move it into a private method of the activity, showDeleteConfirm(int pos). The delete button then calls it after cDialog.dismiss(), and a new long-click listener calls it directly. The builder calls move over unchanged: same titles, same string resources, same order of deleteTag, toast, createTagList and dismiss in the positive handler. The button path therefore behaves the same as before.

I could have called showTagActionDialog from the long press and then clicked the delete button in code, but that would flash the button dialog and depend on its view ids. I could also have copied the AlertDialog code into the long-click listener. That would leave two copies of the same confirmation to drift apart. Moving it into one method avoids both problems.

The long-click listener returns true. On a ListView, returning true from onItemLongClick marks the press as consumed, so the item click does not also run on release. Without that, a long press could open the confirmation and then the button dialog behind it. Ordinary taps do not trigger a long click, so they still go to showTagActionDialog as before.

Stacking is the next concern. showTagActionDialog already refuses to open when cDialog is showing, and its comment names a quick double tap as the reason. The confirmation has no such guard today. That was harmless while the only route was a button inside a dialog that dismissed itself first. With a direct long press it matters more. So I keep a reference to the confirmation in a new field, deleteDialog, assigned from builder.show(), which returns the AlertDialog it shows. showDeleteConfirm returns early when that dialog exists and is still showing. This mirrors the cDialog guard rather than inventing a new mechanism.

The index semantics stay as they are. Both callers pass a position captured at press time, and the positive button reads pFormList.get(pos) when it runs. pFormList is replaced only in createTagList. While the modal confirmation is up, the list cannot be tapped, and the reload happens only after the delete inside the same handler. So the captured position still points at the pressed row when the user confirms. The comment in the positive handler says pos was captured "when the dialog opened". That is still true, but I reword it to say the position comes from whichever press opened the confirmation. The createTagList comment says the dialog buttons index pFormList by pos, so I extend it to the long press as well.

The class header comment lists what the screen does when a row is tapped. I add a sentence saying a long press skips the button dialog and goes straight to the delete confirmation, so the description still matches the behaviour.

Here is an example. Suppose the list holds three patterns at rows 0, 1 and 2, and the user long-presses row 1. Today no long-click listener exists, so no confirmation appears and deletion needs the tap and the delete button first. Afterwards, the long press calls showDeleteConfirm(1), and the AlertDialog with t11 and t166 appears. Choosing t12 calls deleteTag with row 1's pattern id, shows t13 and reloads, leaving two rows. Choosing t8 only dismisses, and all three rows remain.

A second example covers stacking. The user long-presses row 0 and the confirmation opens. Then a second long press arrives, for instance from a repeated gesture that reaches the list before the dialog takes focus. Without a guard, two confirmations could sit on top of each other, and confirming both would call deleteTag twice for the same pattern. With the guard, the second call sees deleteDialog showing and returns, so only one confirmation and one delete can happen.

Some edge cases need checking. The first is an empty list. There are then no rows to long-press, so the listener never runs and showDeleteConfirm is never called with an out-of-range position. The second is the discard menu item. clearList builds its own AlertDialog and is not touched, so clearing the tables keeps its own confirmation and toast. The third is a long press while cDialog is showing. The button dialog is modal, so the list should not receive the press, and cDialog's own guard stays where it is. The fourth is deleteDialog after dismissal. Once a confirmation is dismissed, isShowing is false, so the next long press opens a fresh one. The old instance stays only as a reference and is replaced on the next show.

Nothing outside this activity needs to change. MainActivity only starts this screen by class, and the Robolectric test builds it with setup(). Neither depends on the delete flow, the new private method or the new field. No public name changes. The TagListAdapter and its getItemId stay as they are. The long-click listener ignores the id argument and uses the position, just as the click listener does.

A test should pin down the following. It should build the activity over a database holding a couple of patterns and perform a long click on one row. That should leave an AlertDialog showing with the t166 message and no CustomButtonDialog. Clicking the positive button should remove exactly that pattern and leave the adapter count one lower. A second case should long-click twice without dismissing and check that only one confirmation is showing. A third should tap the row as before and check that the button dialog still appears and that its delete button leads to the same confirmation.

@@ -2,8 +2,9 @@
  * Lists the saved patterns from the database, with each row showing the name, the update date and
  * a description built from that pattern's detail rows. Tapping a row opens a button dialog: delete
  * asks for confirmation and then reloads the list, edit reopens the pattern in
- * CreateTagGridActivity, and write passes the pattern to updateTag and then writeTagConfirm. The
- * discard menu item empties the pattern, detail and private-mode tables after a confirmation.
+ * CreateTagGridActivity, and write passes the pattern to updateTag and then writeTagConfirm. A
+ * long press on a row skips the button dialog and goes straight to the same delete confirmation.
+ * The discard menu item empties the pattern, detail and private-mode tables after a confirmation.
  * Back, the home button and a relaunch from recents all go to MainActivity instead of this screen,
  * and leaving through the home key finishes it. pFormList is the shared state: it is replaced on
  * each reload, and the dialogs index it by the tapped position.
@@ -43,6 +44,11 @@
 	// CustomDialog
 	private CustomButtonDialog cDialog;
 	/**
+	 * The delete confirmation that is currently shown, kept so a second one does not stack on
+	 * the first.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * This starts non-null so clearList can check its size before any load, and createTagList
 	 * replaces it on every reload.
 	 */
@@ -112,7 +118,7 @@
 		ListView lv = (ListView) findViewById(R.id.tag_lv);
 
 		// A fresh adapter over the fresh list keeps row positions in step with pFormList, which
-		// the dialog buttons index by pos.
+		// the dialog buttons and the long press index by pos.
 		TagListAdapter adapter = new TagListAdapter(this, R.layout.tag_list_row,
 				pFormList);
 		lv.setScrollingCacheEnabled(false);
@@ -124,6 +130,17 @@
 					int position, long id) {
 				showTagActionDialog(position);
 
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// A long press goes straight to the delete confirmation; returning true keeps
+				// the normal click from also opening the button dialog.
+				showDeleteConfirm(position);
+				return true;
 			}
 		});
 	}
@@ -181,40 +198,7 @@
 						// The button dialog is closed first, so only the confirmation stays on
 						// screen.
 						cDialog.dismiss();
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								CreateTagHistoryActivity.this);
-						builder.setTitle(getString(R.string.t11));
-						builder.setMessage(getString(R.string.t166));
-						builder.setNegativeButton(getString(R.string.t8),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-
-						builder.setPositiveButton(getString(R.string.t12),
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// pos was captured when the dialog opened; createTagList
-										// then reloads pFormList and rebinds the list, so the
-										// deleted row disappears.
-										deleteTag(pFormList.get(pos)
-												.getPatternId());
-										Toast.makeText(
-												CreateTagHistoryActivity.this,
-												getString(R.string.t13),
-												Toast.LENGTH_SHORT).show();
-										createTagList();
-										dialog.dismiss();
-									}
-								});
-						builder.show();
+						showDeleteConfirm(pos);
 					}
 				});
 
@@ -274,6 +258,48 @@
 
 		cDialog.show();
 
+	}
+
+	/*
+	 * 削除確認ダイアログ表示
+	 */
+	private void showDeleteConfirm(final int pos) {
+
+		// Like the guard in showTagActionDialog, this keeps a second confirmation from stacking
+		// on the first.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CreateTagHistoryActivity.this);
+		builder.setTitle(getString(R.string.t11));
+		builder.setMessage(getString(R.string.t166));
+		builder.setNegativeButton(getString(R.string.t8),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setPositiveButton(getString(R.string.t12),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// pos was captured by the press that opened this confirmation, from
+						// the button dialog or a long press; createTagList then reloads
+						// pFormList and rebinds the list, so the deleted row disappears.
+						deleteTag(pFormList.get(pos).getPatternId());
+						Toast.makeText(CreateTagHistoryActivity.this,
+								getString(R.string.t13), Toast.LENGTH_SHORT)
+								.show();
+						createTagList();
+						dialog.dismiss();
+					}
+				});
+		deleteDialog = builder.show();
 	}
 
 	private void editPage(PatternForm pf) {
